The period parser only understands the date half of an ISO-8601 period. Any value with a time part, such as PT72H or P7DT0H0M0S, comes back as null, although both describe a plain number of days. We want such values to parse into the units we already have. Hours, minutes and seconds should count towards days, rounded to the nearest day. A time part that rounds to zero days should not change the unit, and if nothing else is given the result should still be null. Periods without a time part must keep their present results.

The pattern stops at the D group, so it has nothing that can consume a T or whatever follows it. A string like PT72H therefore cannot match as a whole, and parseDuration returns null. The same happens to P7DT0H0M0S, even though its time part is all zeros and the value is simply seven days. Both are legal ISO-8601, and a formatter that works in hours will naturally write three days as PT72H. MonetizationManagerImpl calls parseDuration, and for such input it gets the same null as for garbage.

The unit codes run from DAYS to YEARS, and their comment says they are stored in Period. I do not want to add an HOURS code, because code that reads a Period probably switches on the existing four, and a fifth value could fall through there unnoticed. That has to be respected rather than worked around, so the time part has to become days. This also fits the documented rule that coarser units are converted into the finest one, with DAYS remaining the finest unit a result can have.

For the conversion I add the three time fields up in seconds and divide once by 86,400. Rounding each field separately would lose information: PT11H60M is twelve hours, but eleven hours and sixty minutes each round to zero days on their own. Summing first gives 43,200 seconds, which is half a day and rounds to 1. I use roundToInt because the month and year conversions in the day step already use it. Always rounding up would be the other candidate, but it would turn P7DT1S into eight days, which is a surprising answer for one second.

The delicate part is when the day step should run. Today it runs only if group 5 holds a number that fits an Int. With a time part it must also run when there is no D field but the time amounts to at least one day. It must not run merely because a T is present, since P1MT0S would then be turned from one month into 30 days. So the condition becomes that either a day number was parsed or the time part comes to a non-zero number of days. A time part that rounds to zero leaves the unit reached so far untouched.

That rule also settles the small inputs. PT1H is about 0.04 of a day, so it rounds to 0, no unit is set, and the result stays null. Returning a Period of 0 days would be worse, because it looks like a successfully parsed value. P0D is different: its day number is present, so it still yields 0 days as it does now. The comment that explains the null result only mentions "P", so it needs the short-time case too, and the KDoc has to describe the new conversion.

Two examples show the difference. PT72H gives null under the present lines. Under the new ones the time comes to 259,200 seconds, which is 3 days, and with no unit set before it the result is Period(3, DAYS). P1MT24H also gives null today. With the new lines the single month converts to round(30.41), which is 30, the 24 hours add 1, and the result is 31 days.

In the pattern itself, a bare T needs care. If every time field were optional with no further condition, P1DT would start to match, although ISO-8601 requires something after the designator. A lookahead for an optionally signed digit keeps that input rejected. Seconds may carry a fraction, as in PT0.5S, so the pattern accepts one after a dot or a comma. I leave the fraction uncaptured, since less than a second does not matter at a precision of whole days.

Number handling follows the day field: each time field goes through toIntOrNull, and a value that does not fit counts as zero. The sum has to be done in Long, because a large Int of hours multiplied by 3,600 overflows an Int. Even the largest Int of hours comes to roughly 89 million days, so the rounded result fits an Int again. The leading sign in group 1 is still not applied, so -PT72H gives 3 days, just as a signed date-only period ignores that sign.

Tests should pin PT72H to 3 days, PT259200S to the same value, P7DT0H0M0S to 7 days and P1MT24H to 31 days. They should also check that P1MT0S stays one month, and that PT1H and P1DT both give null. For the rounding boundary, PT12H should give 1 day and PT11H59M null. Finally, a few date-only inputs such as P7D and P0D should be asserted to show that their results do not move.

@@ -9,7 +9,12 @@
         "([-+]?)P(?:([-+]?[0-9]+)Y)?" +
                 "(?:([-+]?[0-9]+)M)?" +
                 "(?:([-+]?[0-9]+)W)?" +
-                "(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE
+                "(?:([-+]?[0-9]+)D)?" +
+                // The lookahead rejects a bare "T". A fraction of a second is accepted but ignored.
+                "(?:T(?=[-+]?[0-9])" +
+                "(?:([-+]?[0-9]+)H)?" +
+                "(?:([-+]?[0-9]+)M)?" +
+                "(?:([-+]?[0-9]+)(?:[.,][0-9]+)?S)?)?", Pattern.CASE_INSENSITIVE
     )
 
     // Unit codes stored in [Period]; NO_UNIT means nothing was parsed yet.
@@ -19,9 +24,18 @@
     private const val MONTHS = 3
     private const val YEARS = 4
 
+    // Used to convert the time part of a period; a day is taken as exactly 24 hours.
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3_600L
+    private const val SECONDS_PER_DAY = 86_400.0
+
     /**
      * Parses an ISO-8601 period and returns it as a [Period] in the finest unit it specifies,
      * converting the coarser units into that unit. Returns null when no unit could be parsed.
+     *
+     * [Period] has no unit finer than a day, so a time part such as the one in "P1DT24H" is rounded
+     * to the nearest whole day and added as days. A time part that rounds to zero days is ignored:
+     * "P1MT0S" is one month, and "PT1H" gives null.
      */
     fun parseDuration(rawPeriod: String): Period? {
         var result: Period? = null
@@ -54,18 +68,21 @@
                 unit = WEEKS
             }
 
-            m.group(5)?.toIntOrNull()?.let {
+            // The time part only forces the result into days when it amounts to any.
+            val days = m.group(5)?.toIntOrNull()
+            val timeDays = timeToDays(m.group(6), m.group(7), m.group(8))
+            if (days != null || timeDays != 0) {
                 duration = when (unit) {
                     YEARS -> (duration * 365.25).roundToInt()
                     MONTHS -> (duration * 30.41).roundToInt()
                     WEEKS -> duration * 7
                     else -> 0
-                } + it
+                } + (days ?: 0) + timeDays
                 unit = DAYS
             }
 
-            // Input such as "P" matches but sets no unit, so null is returned. The leading sign in
-            // group 1 is never applied.
+            // Input such as "P" or "PT1H" matches but sets no unit, so null is returned. The leading
+            // sign in group 1 is never applied.
             if (unit != NO_UNIT) {
                 result = Period(duration, unit)
             }
@@ -73,4 +90,18 @@
 
         return result
     }
+
+    /**
+     * Converts the time fields of a period to days, rounded to the nearest whole day. The fields are
+     * summed before rounding, so "PT11H60M" counts as twelve hours. A field that is absent or too
+     * large for Int counts as zero.
+     */
+    private fun timeToDays(rawHours: String?, rawMinutes: String?, rawSeconds: String?): Int {
+        val hours = rawHours?.toIntOrNull() ?: 0
+        val minutes = rawMinutes?.toIntOrNull() ?: 0
+        val seconds = rawSeconds?.toIntOrNull() ?: 0
+
+        val totalSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+        return (totalSeconds / SECONDS_PER_DAY).roundToInt()
+    }
 }
